Event names and numeric update ids are declared as loose constants. Nothing in code says which update event belongs to which change event, or whether an id means historical data, a status or a log. Listeners have to repeat that knowledge in their own comparisons, and some comments mislead: two log ids are described as a status, and the Exc events have no description. Make it possible to ask for an event's counterpart and for the kind of an id, with unknown values clearly reported as unknown. Correct the descriptions. Existing names, values and methods must stay as they are.

The interface does two jobs. It declares the methods for fetching, refreshing and updating attributes, and it is the shared vocabulary of events: string names such as ExcAttributeChange with the value "ExcAttrChange", and integer ids such as RSSI_HISTORICAL_UPDATE with the value 850. The vocabulary is complete as a list, but it carries no structure that a program can ask about. The relations between entries live only in how the constants are spelled.

For the strings the missing relation is the pair. Every change event has an update event beside it, and someone handling one half often probably wants the other. Today the only ways to get there are to write both constants out at the point of use or to cut the suffix off a string and glue on another. The first is repeated knowledge, and the second accepts any text that happens to end the right way.

For the integers the missing relation is the kind. The names say HISTORICAL, STATUS or LOG, but a receiver holds a plain int and has no name to look at. Comparing against a range is tempting, since TX_HISTORICAL_UPDATE is 858 and RSSI_STATUS_UPDATE is 859, so the kinds seem to sit in neat blocks. They do not quite: FLASH_STATUS_UPDATE is 868 and comes after NIC_LOG_UPDATE at 867, and the IDU RSSI historical id follows that.

The comments make it worse in the places where a reader would go for help. ALARM_LOG_UPDATE is described as "Alarm log status." and TXTRACE_LOG_UPDATE as "Tx log status.", although both are log ids by name. ALMTRACE_LOG_UPDATE is called "Alarm Log Update.", which fits ALARM_LOG_UPDATE equally well. THRESHOLD_STATUS_UPDATE only says "Threshold Settings", NIC_LOG_UPDATE only speaks of stats, and the two Exc events have no comment at all.

I want the answers to live next to the constants, because whoever introduces a new event is already working here. Declaring further methods on the interface is out: DefaultAttributeManager implements it, and a new abstract method would stop it compiling. Static or default methods on an interface would avoid that but need a newer language level than I can safely assume. A nested class with static methods works at any level and imposes nothing on implementors.

So AttributeManager gets a nested AttributeEventTypes with three questions: updateFor takes a change event name, changeFor takes an update event name, and kindOf takes an id. The class has a private constructor, since there is nothing to instantiate. The kinds are int constants, UNKNOWN, HISTORICAL, STATUS and LOG, which matches the way the ids themselves are declared here.

The pairs go into one table whose rows hold the change event first and the update event second. Both string lookups share a helper that searches one column and returns the other, so the two directions cannot drift apart. The rows refer to the constants and not to their text, so no literal is duplicated. Thirteen rows do not justify a hash map, and a linear scan keeps the table readable.

Take "ExcAttrChange" as an example. Under the present lines the only thing to do with it is compare it with ExcAttributeChange and then know independently that ExcAttributeUpdate is the partner. With the table, updateFor("ExcAttrChange") gives "ExcAttrUpdate", and changeFor("ExcAttrUpdate") goes back the other way. Asking in the wrong direction, changeFor("ExcAttrChange"), gives null, because that name is not in the update column.

Null is the right answer for anything not in the table. A name like "ExcChange" has a plausible suffix but is no event, and deriving a partner for it would invent one. A null argument also yields null without special handling, because equals is called on the table entry and not on the argument. An exception would be harsher than needed for a lookup that a listener may run on every event it receives.

For the ids I prefer a switch over the named constants to range checks. Ranges would need exceptions for the flash id and the IDU one, and a later id squeezed in after them would fall silently into the wrong group or none. In the switch each id is listed under its kind, and the compiler refuses the same value twice, so an id cannot end up in two kinds by accident.

Two values show the effect. The id 863 is ALARM_LOG_UPDATE, whose comment today suggests a status; kindOf(863) gives LOG, and the comment now says log as well. The id 868 is FLASH_STATUS_UPDATE, which a range check on the log block could easily swallow; kindOf(868) gives STATUS. A number outside the vocabulary, say 900, gives UNKNOWN, which is 0 and distinct from the three real kinds.

Short group comments ahead of the historical, status and log ids name the matching kind, and one ahead of the flash id warns that it and its successor are out of sequence. The class comment explains the pairs and the kinds and says that a new name or id has to be entered in the lookup too. That duty is the one real cost of this design, since a forgotten entry reports as unknown. It is a visible failure, which I find better than a wrong guess.

For existing code nothing changes in what it gets. The constants keep their names and values, and the methods keep their signatures, so callers such as WorkSpace, which registers a listener and asks for attributes by type string, still compile and behave alike. The one new thing that implementors inherit is the nested type name. If one of them already uses another type called AttributeEventTypes, the inherited name would hide it; that is unlikely, but worth a quick search.

A test should pin the table and the switch to the constants. For every pair, updateFor on the change event must return the update event and changeFor must bring it back, and each must return null in the wrong direction, for null and for an unknown name. For the ids, every constant should map to the kind its name carries, with the flash and IDU ids checked explicitly, and 849 and 900 should come back as UNKNOWN.

@@ -6,6 +6,11 @@
  * class AttributeManager provides an interface which must be
  * supported by all objects which wish to maintain Attributes and
  * propagate the updates through the interface.
+ *
+ * Event names come in pairs, one for the change and one for the update.
+ * Integer ids stand for historical, status or log updates. Both can be
+ * looked up through AttributeEventTypes; a new name or id has to be
+ * entered there as well.
  */
 public interface AttributeManager {
 
@@ -75,7 +80,10 @@
     /** General nic attribute update event generated as NIC attributes change */
     public final static String NICAttributeUpdate="NICAttrUpdate";
 
+    /** General exc attribute change event generated when exc attributes change. */
     public final static String ExcAttributeChange="ExcAttrChange";
+
+    /** General exc attribute update event generated as exc attributes change */
     public final static String ExcAttributeUpdate="ExcAttrUpdate";
 
 
@@ -86,6 +94,7 @@
     public final static String FactoryConfigsUpdate="FactConfigsUpdate";
 
 
+    // Historical updates, AttributeEventTypes.HISTORICAL.
     /** RSSI Historical Attribute Update event */
     public final static int RSSI_HISTORICAL_UPDATE=850;
 
@@ -113,6 +122,7 @@
     /** TX Historical Attribute Update event */
     public final static int TX_HISTORICAL_UPDATE=858;
 
+    // Status updates, AttributeEventTypes.STATUS.
     /** RSSI Status Update. */
     public final static int RSSI_STATUS_UPDATE=859;
 
@@ -122,24 +132,26 @@
     /** Packet Classifier Status Update */
     public final static int PC_STATUS_UPDATE=861;
 
-    /** Threshold Settings */
+    /** Threshold Settings Status Update */
     public final static int THRESHOLD_STATUS_UPDATE=862;
     
-    /** Alarm log status. */
+    // Log updates, AttributeEventTypes.LOG.
+    /** Alarm log Update. */
     public final static int ALARM_LOG_UPDATE=863;
     
-    /** Tx log status. */
+    /** Tx trace log Update. */
     public final static int TXTRACE_LOG_UPDATE=864;
     
     /** Packet Classifier trace log Update. */
     public final static int PCTRACE_LOG_UPDATE=865;
 
-    /** Alarm Log Update. */
+    /** Alarm trace log Update. */
     public final static int ALMTRACE_LOG_UPDATE=866;
 
-    /** NIC Stats Update. */
+    /** NIC Stats log Update. */
     public final static int NIC_LOG_UPDATE = 867;
     
+    // The next two ids follow the logs, but are a status and a historical update.
     /** Flash Status Update. */
     public final static int FLASH_STATUS_UPDATE = 868;
 
@@ -156,4 +168,85 @@
     public void removeAttributeListener(AttributeListener listener);
     public void addAttributeUpdateListener(AttributeUpdateListener listener);
     public void removeAttributeUpdateListener(AttributeUpdateListener listener);
+
+    /**
+     * Tells how the event names and update ids above belong together.
+     * Values not declared above are reported as unknown, never guessed.
+     */
+    public final static class AttributeEventTypes {
+        /** Kinds of update id, as returned by kindOf. */
+        public final static int UNKNOWN=0;
+        public final static int HISTORICAL=1;
+        public final static int STATUS=2;
+        public final static int LOG=3;
+
+        /** Each row holds a change event followed by its update event. */
+        private final static String[][] PAIRS={
+            {AttributeChange, AttributeUpdate},
+            {EnvAttributeChange, EnvAttributeUpdate},
+            {PSUAttributeChange, PSUAttributeUpdate},
+            {OduAttributeChange, OduAttributeUpdate},
+            {T1E1AttributeChange, T1E1AttributeUpdate},
+            {ApcAttributeChange, ApcAttributeUpdate},
+            {AcFpgaAttributeChange, AcFpgaAttributeUpdate},
+            {ModemAttributeChange, ModemAttributeUpdate},
+            {PCAttributeChange, PCAttributeUpdate},
+            {TxAttributeChange, TxAttributeUpdate},
+            {NICAttributeChange, NICAttributeUpdate},
+            {ExcAttributeChange, ExcAttributeUpdate},
+            {FactoryConfigsChange, FactoryConfigsUpdate}
+        };
+
+        private AttributeEventTypes() {}
+
+        /** Returns the update event of a change event, null if it is none. */
+        public static String updateFor(String changeEvent) {
+            return _lookup(changeEvent, 0, 1);
+        }
+
+        /** Returns the change event of an update event, null if it is none. */
+        public static String changeFor(String updateEvent) {
+            return _lookup(updateEvent, 1, 0);
+        }
+
+        private static String _lookup(String event, int from, int to) {
+            for (int i=0; i < PAIRS.length; i++) {
+                if (PAIRS[i][from].equals(event)) {
+                    return PAIRS[i][to];
+                }
+            }
+            return null;
+        }
+
+        /** Returns HISTORICAL, STATUS or LOG for an update id, else UNKNOWN. */
+        public static int kindOf(int id) {
+            switch (id) {
+            case RSSI_HISTORICAL_UPDATE:
+            case EBNO_HISTORICAL_UPDATE:
+            case ATTEN_HISTORICAL_UPDATE:
+            case BLKERR_HISTORICAL_UPDATE:
+            case TEMP_HISTORICAL_UPDATE:
+            case LOCK_HISTORICAL_UPDATE:
+            case FE_HISTORICAL_UPDATE:
+            case TXIF_HISTORICAL_UPDATE:
+            case TX_HISTORICAL_UPDATE:
+            case IDU_RSSI_HISTORICAL_UPDATE:
+                return HISTORICAL;
+            case RSSI_STATUS_UPDATE:
+            case SPANNINGTREE_STATUS_UPDATE:
+            case PC_STATUS_UPDATE:
+            case THRESHOLD_STATUS_UPDATE:
+            case FLASH_STATUS_UPDATE:
+                return STATUS;
+            case ALARM_LOG_UPDATE:
+            case TXTRACE_LOG_UPDATE:
+            case PCTRACE_LOG_UPDATE:
+            case ALMTRACE_LOG_UPDATE:
+            case NIC_LOG_UPDATE:
+                return LOG;
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
 }
